The icons this file supplies for paste, search, more, copy, share and the copy and backspace keys all have no content description. When one of them is the only content of its button, a screen reader has no name for the action and can only announce an unlabelled button. Each of these icons should announce a short translated name by default. A caller must be able to replace that name, or silence it where a visible label already says the same thing. Existing calls without arguments must keep working, and icons, sizes and visible text must stay as they are.

Each icon function here calls Icon with null as the second argument, which is the content description. In Compose, null tells accessibility services that the image is decorative and should be skipped. That suits an icon beside a text label, but pasteIcon, searchIcon, moreIcon, shareIcon, copyIcon, copyKeyContent and backspaceKeyContent each emit one Icon and no text. If the surrounding button adds no semantics of its own, nothing names the action.

The cause lies in this file rather than in the buttons. The functions take no parameters and null is hard-coded, so a caller that wants a spoken name cannot supply one through them. It would have to attach semantics to the button instead, and repeat that wherever the icon is used. The file already decides which symbol stands for an action, so it is also a sensible place to decide what that symbol is called.

I will give the seven functions a contentDescription parameter of type String?, the same name and type that Icon uses. Its default is a translated label, such as tr("粘贴") for pasteIcon and tr("退格") for backspaceKeyContent. A default of null would be the most cautious choice, but then every existing screen would stay silent until someone changed its calls. Fixed descriptions without a parameter would fix the silence, but would leave no way out when the button already has a visible label. A translated default that can be overridden covers both cases.

Take pasteIcon() as an example. Today it passes null to Icon, so the icon contributes no name; afterwards the same call passes the result of tr("粘贴"), and a screen reader can announce it. A call to copyIcon(contentDescription = null) does not compile today because the function has no parameter. Afterwards it produces exactly what copyIcon() produces now, which is right for a button that also shows a text label for copying.

Not every icon should speak. The header comment already mentions short labels as well as icons, and the clear button pairs its icon with a label, so a description there would probably make the same word be read twice. The expand icon is a small 18 dp indicator that most likely sits next to the value it expands, and I cannot give it a reliable name from here. Both keep null, and I will say so in the header, so that the difference reads as a decision and not an oversight.

The header also has to change because two of its statements become false: that every function takes no arguments, and that every icon passes null. The new text should explain when to pass null, since that is the one judgement a caller now has to make. The 22 dp size of the two key icons and the BoxScope receivers are unaffected, so the comment about icon sizes remains correct.

Two things need checking elsewhere. Ordinary calls such as searchIcon() still compile because the parameter has a default, but a reference to one of these functions used as a value of a no-argument composable type would no longer match, so I should search for any. I also need to check that tr has entries for the six labels 粘贴, 搜索, 更多, 复制, 退格 and 分享. It probably returns the Chinese text when an entry is missing, which would still be better than silence but would be wrong for users of another language. Any caller that already describes its button, or puts text beside one of these icons, should pass null.

A Compose UI test can pin this down by placing each of the seven functions in its container and finding a node by the translated description. A second case should pass null and assert that no node carries that description, and a third should pass a custom string and expect that string instead of the default. It is also worth asserting that expandMoreIcon still exposes no description.

@@ -1,8 +1,13 @@
 /*
  * Supplies fixed composable content, icons and short labels, to be placed inside buttons and keys
- * elsewhere. Every function takes no arguments, and those declared on BoxScope or RowScope can
+ * elsewhere. No function requires an argument, and those declared on BoxScope or RowScope can
  * only be called from within a Box or Row content block. Chinese labels go through tr before
- * display, and every icon passes null as its content description.
+ * they are displayed or read aloud.
+ *
+ * Icons that can be the only content of a button or key take a content description for screen
+ * readers. It defaults to the translated name of the action. Pass null where a visible label or
+ * the button itself already names the action, so that it is not read twice. The icon in the clear
+ * button and the expand icon are decorative and always pass null.
  */
 package com.quaviro.toolbox.ui.screens.weight
 
@@ -44,38 +49,38 @@
         }
 
 @Composable
-internal fun pasteIcon() {
-return Icon(Icons.Rounded.ContentPaste, null) }
+internal fun pasteIcon(contentDescription: String? = tr("粘贴")) {
+return Icon(Icons.Rounded.ContentPaste, contentDescription) }
 
 @Composable
 internal fun allLabel() {
 return Text(tr("全部")) }
 
 @Composable
-internal fun searchIcon() {
-return Icon(Icons.Rounded.Search, null) }
+internal fun searchIcon(contentDescription: String? = tr("搜索")) {
+return Icon(Icons.Rounded.Search, contentDescription) }
 
 @Composable
-internal fun moreIcon() {
-return Icon(Icons.Rounded.MoreVert, null) }
+internal fun moreIcon(contentDescription: String? = tr("更多")) {
+return Icon(Icons.Rounded.MoreVert, contentDescription) }
 
 @Composable
-internal fun BoxScope.copyKeyContent() {
+internal fun BoxScope.copyKeyContent(contentDescription: String? = tr("复制")) {
 // Key icons use 22 dp, larger than the 18 dp icons used in the clear button and the expand icon.
-return Icon(Icons.Rounded.ContentCopy, null, modifier = Modifier.size(22.dp)) }
+return Icon(Icons.Rounded.ContentCopy, contentDescription, modifier = Modifier.size(22.dp)) }
 
 @Composable
-internal fun BoxScope.backspaceKeyContent() {
-return Icon(Icons.Rounded.Backspace, null, modifier = Modifier.size(22.dp)) }
+internal fun BoxScope.backspaceKeyContent(contentDescription: String? = tr("退格")) {
+return Icon(Icons.Rounded.Backspace, contentDescription, modifier = Modifier.size(22.dp)) }
 
 @Composable
 internal fun expandMoreIcon() {
 return Icon(Icons.Rounded.ExpandMore, null, modifier = Modifier.size(18.dp)) }
 
 @Composable
-internal fun shareIcon() {
-return Icon(Icons.Rounded.Share, null) }
+internal fun shareIcon(contentDescription: String? = tr("分享")) {
+return Icon(Icons.Rounded.Share, contentDescription) }
 
 @Composable
-internal fun copyIcon() {
-return Icon(Icons.Rounded.ContentCopy, null) }
+internal fun copyIcon(contentDescription: String? = tr("复制")) {
+return Icon(Icons.Rounded.ContentCopy, contentDescription) }
